An identity can be written to JSON with short keys and a version number, but there is no matching way to read that text back. Anyone restoring a saved playback has to know the key names and apply the playability check themselves. A reader is wanted that returns nothing for anything unusable.

toJson writes twelve values under short keys that differ from the field names: source, id, link, type and media hold sourceId, detailId, detailLink, detailType and mediaKey. It also always adds v with the value 1. Nothing in the class undoes this. One caller already rebuilds an identity from those keys with optString and then keeps it only if isPlayable holds. So the key mapping lives in two places, and the version number is written but never checked. If toJson ever changes a key or the version, the readers drift apart silently.

I want a static fromJson next to toJson that owns the reverse mapping. It should return null for three kinds of input: text that is not a JSON object, a version other than 1, and an identity that fails isPlayable. A nullable result fits how callers already use the identity: they keep it or throw it away. I considered rethrowing through sneakyThrow as toJson does, but that would push JSONException onto every restore path, and unreadable saved text is an expected case. So I catch JSONException, which needs an import of org.json.JSONException.

Edge cases follow from how the pair works. toJson leaves out keys whose value is null, and optString returns "" for a missing key, so every constructor argument is non-null. A null sourceName or nativeSource therefore comes back as "". A missing kind or mediaKey also comes back as "", and isPlayable then rejects it. A missing v is read as 1, so an entry written without a version is still accepted. A null argument returns null instead of throwing. The existing caller keeps working unchanged.

A test should pin down a round trip. Take kind "vod", sourceId "s1", detailId "42", detailLink "", detailType "", detailTitle "T", mediaKey "m", group "g", episode "e" and the three names as "". fromJson of its toJson gives an equal identity. Changing v to 2 in that text gives null. Replacing kind with "web" while link is "" gives null, because only vod may omit detailLink. Passing "not json" gives null through the new catch, where no method exists at all now.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaybackRecoveryIdentity {
@@ -111,6 +112,27 @@
             // JSONObject.put declares the checked JSONException; it is rethrown as it is instead
             // of being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the text written by toJson back into an identity. Missing keys become empty strings,
+     * and a missing v counts as 1. Returns null for text that is not a JSON object, for any other
+     * version, and for an identity that is not playable.
+     */
+    public static PlaybackRecoveryIdentity fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject o = new JSONObject(json);
+            if (o.optInt("v", 1) != 1) {
+                return null;
+            }
+            PlaybackRecoveryIdentity identity = new PlaybackRecoveryIdentity(o.optString("kind"), o.optString("source"), o.optString("id"), o.optString("link"), o.optString("type"), o.optString("title"), o.optString("media"), o.optString("group"), o.optString("episode"), o.optString("sourceName"), o.optString("nativeEpisode"), o.optString("nativeSource"));
+            return identity.isPlayable() ? identity : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
